The four card-editing calls in this interacter (delete, add, update and cancel order) each carry their own copy of the same response handler. Each copy has the same failure message, the same parse-then-report flow and the same nested fallback when parsing or the listener fails. They differ only in whether a code-1 success is rewritten, and to which code and text. Any fix to this flow has to be made four times, and the copies already differ in layout and comments. I want that behaviour defined once, with each call stating only its success mapping. Callers must see exactly the same codes and messages as today.

Today deleteCard, addCard, updateCard and cancelVoucherOrder each pass an anonymous TextHttpResponseHandler to httpUtil.send. The four handlers share one body. onFailure calls listener.onResult(statusCode, "网络连接失败，请稍后重试"). onSuccess parses the body into a plain Result and then reports it. If the parse or the listener throws, the catch prints the trace and calls onResult again with the callback's status code and the same network message, inside a nested try so a second listener exception stays in the handler. The only real difference between the four is the success branch. deleteCard passes code 1 and the server's message straight through. addCard turns code 1 into 999 with "添加成功". updateCard turns it into 1000 with "修改成功". cancelVoucherOrder turns it into 777 with "取消充值".

That is four copies of roughly thirty lines that encode one rule. They have already drifted in small ways. Two use "1 == result.getCode()" and one uses "result.getCode() == 1". The cancel handler writes "} catch (Exception e) {" while the others write "}catch (Exception e){". The explanation of the 2xx status in the fallback sits in deleteCard and is referenced from cancel. None of this is a bug yet. But anyone who wants to change the failure text, or how an unparsable body is reported, has to find and change all four, and missing one would make one screen behave differently from the rest.

I want one place that builds this kind of handler. It takes the listener and the success mapping and returns a TextHttpResponseHandler that httpUtil.send accepts. It can accept it because each call site already passes an anonymous subclass of that type. Each call then shrinks to a single send line whose last argument states the mapping, for example resultHandler(listener, 999, "添加成功"). The network failure text becomes a private constant. The helper uses it in both onFailure and the fallback, which also guarantees the two messages stay identical, something the current comments go out of their way to point out.

The pass-through case of deleteCard needs a way to say "do not rewrite code 1". I could add a boolean flag, but a call like resultHandler(listener, false, 0, null) reads badly. A sentinel success code would also be fragile, because codes are integers chosen by the server. I settle on a null success message meaning pass-through, and I wrap that in a one-argument overload so deleteCard reads resultHandler(listener). Inside the shared handler the branch becomes "code is 1 and a success message was given". When that holds it reports the fixed code and text. Otherwise it reports result.getCode() and result.getMsg(), which is exactly what deleteCard does today for every code and what the other three do for codes other than 1.

I keep the per-call success codes instead of normalising them. The three rewritten codes are distinct on purpose so that a listener shared between calls can tell them apart. VoucherCenterActivity passes itself as the listener to cancelVoucherOrder and probably branches on 777 in its onResult, and VoucherCardEditActivity probably does the same with 999 and 1000 after addCard and updateCard. Folding them into one code would break those screens. The values and texts therefore move to the call sites unchanged, next to a comment that explains why they differ.

I also considered pulling the four list-style methods (card list, supplier list, money list, order submit) into the same helper, since they duplicate even more. They report through onNoData with a tag, showData (in all but order submit) and a listener-specific setter, and their listeners are four different interfaces. Nothing in this class establishes a common supertype for onNoData or showData. Sharing their flow would need an abstract handler with hooks, which is a separate design question. I leave them alone so this change stays about the onResult-only calls. The header comment has to reflect that split, because it currently says every method handles its response in an anonymous handler.

Order of callbacks matters, so I check it closely. In the current add handler, a code-1 response calls onResult(999, ...) inside the try. If the listener throws there, the catch calls onResult(statusCode, message) a second time. The shared handler keeps the onResult call inside the same try and the fallback inside the same nested try, so that double report still happens in the same order. onFailure stays outside any try, as it is today in all four, so an exception thrown by the listener on transport failure still propagates into the HTTP library as before.

Take addCard with an HTTP 200 body of {"code":1,"msg":"ok"} as an example. Today the Result parses with code 1 and the listener gets onResult(999, "添加成功"). With the shared handler, successMsg is "添加成功" and the code is 1, so the listener gets onResult(999, "添加成功"). The same body sent to deleteCard gives onResult(1, "ok") today. Under the new lines successMsg is null, so the else branch gives onResult(1, "ok") as well.

Now an error and a broken body. updateCard receiving {"code":0,"msg":"卡号错误"} gives onResult(0, "卡号错误") today, and still does, because the code is not 1. If cancelVoucherOrder receives an HTML error page with status 200, json2pojo throws. Today the catch reports onResult(200, "网络连接失败，请稍后重试"), and the shared fallback reports onResult(200, NETWORK_FAILURE), which is the same string.

One edge case is a code-1 response whose msg is null. For deleteCard the listener receives onResult(1, null) today and will continue to. The pass-through check depends only on the success message I pass in, never on the server's msg, so a null from the server cannot be mistaken for the pass-through signal.

No request changes. The parameter building in each method stays as it is, and so do the endpoint paths, the POST method and the form keys, so the server sees identical requests. The public signatures of the four methods stay the same. Their callers in VoucherCardListAdapter, VoucherCardEditActivity, VoucherCenterActivity and the addCard test compile and behave as before. The TextHttpResponseHandler and Header imports are still needed, by the list methods and by the helper, so the imports stay as they are.

The comments need care. The explanations currently scattered across the four handlers (pass-through on delete, distinct success codes on add, and the 2xx status in the fallback) move to the helper's Javadoc and to short comments above the send lines, so that none of them describes code that no longer exists. The deleteCard Javadoc about transport failures remains true as written.

A test should pin down the mapping per call. For each of the four methods it should feed a code-1 body, a code-other-than-1 body and an unparsable body through the handler and check the exact (code, message) pairs. The cases are 1/server message for delete, 999, 1000 and 777 with their fixed texts, and the raw server pair for errors. It should also cover the fallback status equal to the callback status, a listener that throws on the success report and so receives a second onResult with the network message, and onFailure forwarding the HTTP status unchanged.

@@ -2,11 +2,12 @@
  * Calls the application server's voucher-card endpoints: listing, adding, editing and deleting a
  * user's cards, listing suppliers and face values, and submitting or cancelling an order. Each
  * method builds form parameters, posts them through the shared HttpUtil to a path under
- * UrlConst.getServerUrlEC(), and handles the text response in an anonymous handler. The response
- * is first read as a plain Result to check for code 1. For calls that return data, the same string
- * is then parsed a second time into an ArrayResult or ObjectResult of the expected model. The list
- * and order calls report failure through onNoData with a per-call tag, while the card-editing and
- * cancel calls report every outcome through onResult(code, message).
+ * UrlConst.getServerUrlEC(), and handles the text response in a TextHttpResponseHandler. The
+ * response is first read as a plain Result to check for code 1. For calls that return data, the
+ * same string is then parsed a second time into an ArrayResult or ObjectResult of the expected
+ * model. The list and order calls use their own anonymous handlers and report failure through
+ * onNoData with a per-call tag, while the card-editing, delete and cancel calls share one handler
+ * built in this class and report every outcome through onResult(code, message).
  */
 package cn.zendatra.interacter;
 
@@ -38,7 +39,53 @@
 
 public class VoucherCardInteracter {
 
+    private static final String NETWORK_FAILURE = "网络连接失败，请稍后重试";
+
     private HttpUtil httpUtil = HttpUtil.getInstance();
+
+    /**
+     * Builds the shared handler for a call whose code-1 success is passed through unchanged, so
+     * the caller reads code 1 and the server's message itself.
+     */
+    private TextHttpResponseHandler resultHandler(final OnBreezeListener listener){
+        return resultHandler(listener, 1, null);
+    }
+
+    /**
+     * Builds the handler shared by the calls that report every outcome through
+     * onResult(code, message). A transport failure reaches the listener as its HTTP status with
+     * the network failure message. A response that cannot be parsed, or a listener that throws,
+     * is reported with the HTTP status of the success callback, a 2xx in that library, and the
+     * same message. Any code other than 1 passes the server's code and message through. Code 1
+     * becomes successCode with successMsg, or is passed through when successMsg is null.
+     */
+    private TextHttpResponseHandler resultHandler(final OnBreezeListener listener, final int successCode, final String successMsg){
+        return new TextHttpResponseHandler() {
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                listener.onResult(statusCode,NETWORK_FAILURE);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                try {
+                    Result result = JacksonUtil.json2pojo(responseString,Result.class);
+                    if(1 == result.getCode() && successMsg != null){
+                        listener.onResult(successCode,successMsg);
+                    }else {
+                        listener.onResult(result.getCode(),result.getMsg());
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                    try {
+                        listener.onResult(statusCode,NETWORK_FAILURE);
+                    } catch (Exception e1) {
+                        e1.printStackTrace();
+                    }
+                }
+            }
+        };
+    }
 
     public void getVoucherCardList(String username, String password, final int page, final OnVoucherCardListListner listner){
         RequestParams params = new RequestParams();
@@ -103,33 +150,9 @@
         params.put("password",password);
         params.put("id",cardId);
 
-        httpUtil.send(HttpUtil.HttpMethod.POST, UrlConst.getServerUrlEC()+"api/oilDeleteCard.php", params, new TextHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                listener.onResult(statusCode,"网络连接失败，请稍后重试");
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                try {
-                    Result result = JacksonUtil.json2pojo(responseString,Result.class);
-                    // The server's code and message are passed through unchanged, success
-                    // included, so the caller reads code 1 itself; the add, update and cancel
-                    // calls rewrite success instead.
-                    listener.onResult(result.getCode(),result.getMsg());
-                }catch (Exception e){
-                    e.printStackTrace();
-                    try {
-                        // A response that cannot be parsed is reported with the HTTP status of
-                        // this success callback, a 2xx in that library, and the same message used
-                        // in onFailure.
-                        listener.onResult(statusCode,"网络连接失败，请稍后重试");
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                }
-            }
-        });
+        // The server's code and message are passed through unchanged, success included; the add,
+        // update and cancel calls rewrite success instead.
+        httpUtil.send(HttpUtil.HttpMethod.POST, UrlConst.getServerUrlEC()+"api/oilDeleteCard.php", params, resultHandler(listener));
     }
 
     public void addCard(String username, String password, String userId, String realName, String bankAccount, String phone, String remark, String accountName, String goodsId, String modelsType, String modelsId, final OnBreezeListener listener){
@@ -153,35 +176,9 @@
             params.put("models_type", modelsType);
         }
 
-        httpUtil.send(HttpUtil.HttpMethod.POST, UrlConst.getServerUrlEC()+"api/oilAddcard.php", params, new TextHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                listener.onResult(statusCode,"网络连接失败，请稍后重试");
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                try {
-                    Result result = JacksonUtil.json2pojo(responseString,Result.class);
-                    if(1 == result.getCode()){
-                        // Success is rewritten to code 999 with a fixed text, while any other code
-                        // passes the server's message through. updateCard uses 1000 and
-                        // cancelVoucherOrder uses 777 the same way, so the three successes carry
-                        // distinct codes.
-                        listener.onResult(999,"添加成功");
-                    }else {
-                        listener.onResult(result.getCode(),result.getMsg());
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    try {
-                        listener.onResult(statusCode,"网络连接失败，请稍后重试");
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                }
-            }
-        });
+        // Success is rewritten to code 999 with a fixed text. updateCard uses 1000 and
+        // cancelVoucherOrder uses 777 the same way, so the three successes carry distinct codes.
+        httpUtil.send(HttpUtil.HttpMethod.POST, UrlConst.getServerUrlEC()+"api/oilAddcard.php", params, resultHandler(listener, 999, "添加成功"));
     }
 
     /**
@@ -201,33 +198,8 @@
             params.put("models_type", modelsType);
         }
 
-        httpUtil.send(HttpUtil.HttpMethod.POST, UrlConst.getServerUrlEC()+"api/oilEditcard.php", params, new TextHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                listener.onResult(statusCode,"网络连接失败，请稍后重试");
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                try {
-                    Result result = JacksonUtil.json2pojo(responseString,Result.class);
-                    if(1 == result.getCode()){
-                        // Success becomes code 1000 with a fixed text; other codes keep the
-                        // server's message.
-                        listener.onResult(1000,"修改成功");
-                    }else {
-                        listener.onResult(result.getCode(),result.getMsg());
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    try {
-                        listener.onResult(statusCode,"网络连接失败，请稍后重试");
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                }
-            }
-        });
+        // Success becomes code 1000 with a fixed text; other codes keep the server's message.
+        httpUtil.send(HttpUtil.HttpMethod.POST, UrlConst.getServerUrlEC()+"api/oilEditcard.php", params, resultHandler(listener, 1000, "修改成功"));
     }
 
     /**
@@ -399,34 +371,8 @@
         params.put("password",password);
         params.put("order_id",orderId);
 
-        httpUtil.send(HttpUtil.HttpMethod.POST, UrlConst.getServerUrlEC()+"api/oilDeleteOrder.php", params, new TextHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                listener.onResult(statusCode,"网络连接失败，请稍后重试");
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                try {
-                    Result result = JacksonUtil.json2pojo(responseString,Result.class);
-                    if(result.getCode() == 1){
-                        // Success becomes code 777 with a fixed text; any other code passes the
-                        // server's message through.
-                        listener.onResult(777,"取消充值");
-                    }else {
-                        listener.onResult(result.getCode(),result.getMsg());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    try {
-                        // As in the other onResult calls, a response that cannot be parsed reuses
-                        // the HTTP status with the same message that onFailure sends.
-                        listener.onResult(statusCode,"网络连接失败，请稍后重试");
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                }
-            }
-        });
+        // Success becomes code 777 with a fixed text; any other code passes the server's message
+        // through.
+        httpUtil.send(HttpUtil.HttpMethod.POST, UrlConst.getServerUrlEC()+"api/oilDeleteOrder.php", params, resultHandler(listener, 777, "取消充值"));
     }
 }
